ViewFinder only works for a layout it inflates itself, and it inflates without a parent, so the size and margins set on the layout's outermost element are lost. That suits dialogs but not list rows, nor views that something else has already inflated. It also cannot reach the second of two blocks that reuse the same ids, and showing or hiding a view by a condition takes an if/else at each call. Let it serve rows, existing views and repeated blocks, and set visibility from a boolean. Existing dialogs must behave exactly as today.

The constructor takes a Context and a layout id and calls View.inflate with null as the third argument. It is the only way to build a ViewFinder, because the constructor is private and create passes its two arguments straight to it. So a finder always owns a freshly inflated tree, and that tree never knows which container it is going into.

The null matters. On Android the layout_ attributes on a root element are read by the parent, which turns them into LayoutParams. With no parent, the inflater has nobody to ask, and the root comes back with no LayoutParams at all. For dialogs this is tolerable, since the content view is placed by the dialog. BaseDialog creates its finder this way and then takes getRootView. For a list row it is wrong, because the height and margins written in the xml silently vanish.

Take a row whose root asks for match_parent by 72dp on a screen with density 2. Under the present lines getLayoutParams on the root is null, and a RecyclerView with a vertical LinearLayoutManager falls back to its default of wrap_content in both directions. When the row is inflated against the RecyclerView with attachToRoot false, the root carries match_parent and a height of 144 pixels. The third argument has to be false, because a RecyclerView attaches its rows itself and fails on a child that already has a parent.

I could add a nullable parent parameter to the existing create, but every dialog would then have to pass null for something it does not care about. Swapping the inflation inside the existing create for one with a parent is not possible either, as a Context offers no container. An overload taking a ViewGroup and a layout id reads naturally at the call, and the Context comes from the parent, so the two cannot disagree on theme. The old signature stays, and it still runs View.inflate with null, so BaseDialog gets the same tree as before.

That points to the real shape of the class: a finder is a root view plus a cache, and how the root came to exist is the business of the factories. So the constructor should accept just a View, and each factory should produce one. With that in place rootView is assigned exactly once, from the parameter, and can be final. A third factory for a view that already exists then costs one statement, and it covers a view inflated by other code or handed over by the framework.

The repeated block is a separate limit with the same cure. findViewById returns the first match in the tree, and viewCache is keyed by the bare int id, so one finder can hold only one view per id. A layout that includes the same sub-layout twice, say in containers left and right that each hold a TextView called name, has a second name that can never be reached. Calling setText2 on name with "A" and then with "B" leaves the first field showing "B" and the second untouched.

A finder rooted at the container solves that without touching the key. finder.section(R.id.left).setText2(R.id.name, "A") and the same on right with "B" fill the two fields separately, since each section searches only its own subtree and has its own SparseArray. I considered a composite key of container and id, but that would put a second id into every setter, whereas a section simply offers the whole existing set of methods. Each call to section builds a new finder, so code that uses a block often should hold on to the result, and the comment should say so.

The edge case there is a container id that is not in the layout. findView probably gives null for it, as the platform lookup does, and the section is then built around null and fails with a NullPointerException on its first lookup. That is a little later than ideal, but it is the usual failure for a wrong id, so I document it and do not invent a different policy. Another edge is a row layout whose root is a merge tag: the inflater refuses that when it is not attaching, which is the platform's own rule and a clear exception.

Visibility belongs with this because rows are bound again and again. A recycled row that was hidden for one item must be shown for the next, so each binding has to choose one of the two states. Today that means an if/else around show and hide, and forgetting one branch leaves stale state behind. setVisible takes the boolean and delegates to show or hide, so what hidden means stays defined in one place. VipTips calls both hide and show on the same id, and those calls keep working unchanged.

Overload resolution deserves a check. create(Context, int) and create(ViewGroup, int) cannot be confused for a real argument, as no ordinary value is both, and only a bare null literal would be ambiguous. The one-argument create differs by arity. In section, findView is generic, and its result goes to a constructor parameter of type View, so the type is inferred as View without a cast.

Tests should pin down four things. A row created with a FrameLayout parent has LayoutParams matching its xml while getParent on its root is still null, and the Context factory still gives a root without LayoutParams. A finder made from an existing view returns that same instance from getRootView. Two sections over a repeated block write to different views. Finally, setVisible with true and then false ends in the same state as show followed by hide.

@@ -2,11 +2,17 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
  * 视图查找器
+ * <p>
+ * Looks up and updates the views below one root view. The root is inflated from a layout, with or
+ * without a parent, or is a view that exists already. Use {@link #section(int)} when a layout
+ * holds the same ids more than once.
  */
 public class ViewFinder {
 
@@ -16,17 +22,40 @@
      */
     private final SparseArray<View> viewCache = new SparseArray<>();
 
-    private View rootView;
+    private final View rootView;
 
-    private ViewFinder(Context context, int layoutId) {
-        rootView = View.inflate(context, layoutId, null);
+    private ViewFinder(View rootView) {
+        this.rootView = rootView;
     }
 
     /**
      * get instance of view finder
      */
     public static ViewFinder create(Context context, int layoutId) {
-        return new ViewFinder(context, layoutId);
+        return new ViewFinder(View.inflate(context, layoutId, null));
+    }
+
+    /**
+     * get instance of view finder for a layout that will be a child of parent, such as a list row.
+     * The root gets the layout params set in its xml, but is not attached to parent.
+     *
+     * @param parent   view group the layout is meant for
+     * @param layoutId layout to inflate
+     * @return ViewFinder
+     */
+    public static ViewFinder create(ViewGroup parent, int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new ViewFinder(inflater.inflate(layoutId, parent, false));
+    }
+
+    /**
+     * get instance of view finder for a view that exists already
+     *
+     * @param rootView view to search in
+     * @return ViewFinder
+     */
+    public static ViewFinder create(View rootView) {
+        return new ViewFinder(rootView);
     }
 
     public View getRootView() {
@@ -50,6 +79,19 @@
         // Unchecked cast; asking for the wrong view type fails with ClassCastException at the
         // caller.
         return (T) view;
+    }
+
+    /**
+     * get a finder that only searches inside one container, for layouts that repeat the same ids.
+     * Every call returns a new finder with its own cache, so keep the result if it is used often.
+     *
+     * @param containerId id of the container view
+     * @return ViewFinder of the container
+     */
+    public ViewFinder section(int containerId) {
+        // An id not in the layout gives a null root here; the first lookup in the section then
+        // throws NullPointerException.
+        return new ViewFinder(findView(containerId));
     }
 
     /**
@@ -79,6 +121,17 @@
     }
 
     /**
+     * show or hide view depending on a condition
+     *
+     * @param viewId  view id
+     * @param visible true to show the view, false to hide it
+     * @return ViewFinder
+     */
+    public ViewFinder setVisible(int viewId, boolean visible) {
+        return visible ? show(viewId) : hide(viewId);
+    }
+
+    /**
      * hide view
      *
      * @return ViewFinder
